In the offline city list, the code that binds a row repeats itself for every download status. Each status has its own copy of the same icon load and its own copy of the same tap handler, and only the label and the reported number differ. A change to tapping or to the icon has to be made in every copy, and one missed copy makes rows behave differently by status. Handle status in one place, with a single tap handler per row. Labels, icon and the city id and status reported on tap must stay exactly as they are, including for unrecognised statuses.

The binding code does three things in its switch on the status of a city's update element: it picks a label, loads an icon, and decides which number a tap reports. All three sit in a switch with five numbered cases and a default. Reading the cases side by side, the icon load is identical in all six branches, always R.drawable.offline_state_img_has. The click listener is identical too, apart from one integer literal. The label and that literal are the only things in the switch that truly depend on the status.

There is also a seventh copy of the listener. Before the switch, the row's top area already gets a listener that calls onCityClick(cityId, 0). Every path through the switch, default included, then calls setOnClickListener again on the same view, which replaces the first one. So that first listener never receives a tap, and every bind allocates two listener objects where one would do. The waste is small, but the dead listener is misleading: it looks as if it matters for some status, and it does not.

The real cost is in maintenance. If someone wants the tap to do anything more, or wants a different icon, they must touch six branches and may also touch the dead one. Nothing in the structure makes a missed branch stand out. A row in the waiting state could quietly behave unlike a row in the paused state, and the difference would only show when a city happens to be in the forgotten status.

The fix follows from what actually varies. The known codes run from 0 to 4 without gaps, so an array of five labels indexed by status expresses the mapping directly. I call it STATE_LABELS and make it a private static constant with the strings copied as they are. Its length then also defines which codes are known, so the label lookup and the number reported on a tap rely on the same fact and cannot drift apart.

I consider keeping the switch and only trimming it to set the label. That would work, but the reported number would still need its own rule for out-of-range codes, so the set of known statuses would be written down twice: once as case labels and once as a range. The array avoids that. Its weakness is that order carries meaning, so each entry gets a trailing comment with its code, and the comment above it says it is indexed by the element's status.

The tempting shortcut is to pass the element's status straight to onCityClick. For 0 to 4 that gives the right answer, but the default branch today reports 0 for anything else. Passing the raw value would hand the listener numbers it has never received from this adapter. OfflineMapActivity installs a listener on this adapter, and it probably branches on the status it is given, so I keep the fallback. That is why there is a separate clickStatus, equal to the status when it is known and 0 otherwise.

The moment at which the status is read matters as well. Today the choice of listener happens while the row is being bound, so a tap reports the status the row had at that time, even if the element object is modified afterwards. If the shared listener read temBeanElement.status inside onClick, it could report a newer code than the label on screen. I capture clickStatus in a final local next to cityId, which keeps the reported number tied to the bind exactly as it is now.

Take a paused city, status 3. Under the present code the first listener is set with 0, the switch enters case 3, the label becomes "已暂停", the icon loads, and a second listener is installed that reports onCityClick(cityId, 3). Under the new code the status is within the array, clickStatus is 3, and the one listener reports onCityClick(cityId, 3). The label comes from STATE_LABELS[3], which is the same "已暂停", and the same icon loads.

Now take a code the adapter does not recognise, say 7. At present the default branch sets an empty label, loads the icon and reports 0. In the new code 7 is not less than the array length of 5, so the label is the empty string and clickStatus is 0. A negative code such as -1 also lands in default today. The check therefore needs a lower bound as well as an upper one; without it, -1 would index the array and throw while the list is drawing.

Status 0 and an unknown status deserve a closer look because they report the same number but do not look the same. Status 0 shows "未定义", while an unknown status shows nothing. If I normalised the status first and then looked up the label by the normalised value, unknown codes would start showing "未定义". So the label depends on whether the status is known, not on clickStatus, and the two rules stay distinct.

Row recycling is the other thing to keep intact. A view that was last used for a finished city can come back for a waiting one, so the label, the icon and the listener all have to be set on every call. They still are: the listener is installed unconditionally, the label is set in both the known and the unknown case, and the icon load sits outside any condition. No value from the previous city can survive in those three.

I leave the icon as a single load rather than pairing each label with a drawable. Every status uses the same image today, and a table of five equal entries would bring back the repetition I am trying to remove. If separate icons are ever wanted, a second array with the same indexing would be an easy addition, and the known-status check would already be there to guard it. The labels also remain literals in the class; moving them to string resources is a different job and would touch more than this adapter.

Several comments need to follow the code. The note at the start of the bind speaks of click listeners in the plural and mentions only cityId. The interface documentation says the status code is chosen in getView's switch, which will no longer exist, so it should describe the rule instead: the code the row was bound with, or 0 when there is no label for it. The description at the top also says the icon is chosen by the status code, which is not so even now, and I correct it at the same time.

A test should bind rows with statuses 0 to 4 and check each label together with the number reported by a tap on the top area. It should also cover 5 and -1, the values just outside the range, expecting an empty label and a reported 0. One more case is worth having: bind a row, change the element's status, then tap, and confirm that the earlier code is reported. Finally, reusing one view for a status 4 city and then an unknown one should leave no "完成" behind. Callers need no changes, since the constructor, the listener interface and its setter keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of offline map cities, each CustomOfflineManager row wrapping the map SDK's update
- * element for one city. getView binds the city name, a status label and icon chosen by the
- * element's status code, the downloaded and server sizes, and a 0–100 progress bar. A row whose
+ * element for one city. getView binds the city name, a status label looked up by the element's
+ * status code, a status icon, the downloaded and server sizes, and a 0–100 progress bar. A row whose
  * item reports isFirst also shows a section title above it. Taps on the row's top area go to the
  * optional listener as the city id plus a status code, and the list owner decides what to do with
  * them.
@@ -35,6 +35,18 @@
 @SuppressLint("InflateParams")
 public class OfflineTypeManagerAdapter extends BaseAdapter {
     /**
+     * Status labels, indexed by MKOLUpdateElement.status. A status outside this array shows an
+     * empty label and is reported to the listener as status 0.
+     */
+    private static final String[] STATE_LABELS = {
+            "未定义",   // 0
+            "正在下载", // 1
+            "等待下载", // 2
+            "已暂停",   // 3
+            "完成"      // 4
+    };
+
+    /**
      * The constructor replaces this empty list with the caller's list without copying it. Changes
      * the caller makes show up only after the list view asks the adapter again.
      */
@@ -67,11 +79,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // cityId is copied into a final local so the click listeners created below can capture it
-        // for this row.
+        // cityId and clickStatus are final locals so the row's click listener can capture them as
+        // they are when the row is bound.
         CustomOfflineManager temBean = mList.get(position);
         final MKOLUpdateElement temBeanElement = temBean.getBean();
         final int cityId = temBeanElement.cityID;
+        final boolean knownStatus = temBeanElement.status >= 0
+                && temBeanElement.status < STATE_LABELS.length;
+        final int clickStatus = knownStatus ? temBeanElement.status : 0;
         // A row is inflated only when the list view offers no recycled row. Every field below is
         // therefore set on every call, so no value left from another city can show through.
         if (convertView == null) {
@@ -112,93 +127,17 @@
             @Override
             public void onClick(View v) {
                 if (offlineTypeAdapterListener != null)
-                    offlineTypeAdapterListener.onCityClick(cityId, 0);
+                    offlineTypeAdapterListener.onCityClick(cityId, clickStatus);
             }
         });
 
         offline_city_textview.setText(temBeanElement.cityName);
 
 
-        // Each known status code from 0 to 4 gets its own label string. Each branch replaces the
-        // top area's click listener with one that reports that same code. For example, a city with
-        // status 3 reports onCityClick(cityId, 3). All branches load the same icon.
-        switch (temBeanElement.status) {
-            case 0:
-                offline_state_textview.setText("未定义");
-                Picasso.with(mContext).load(R.drawable.offline_state_img_has)
-                        .into(offline_state_img);
-
-                offline_top_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (offlineTypeAdapterListener != null)
-                            offlineTypeAdapterListener.onCityClick(cityId, 0);
-                    }
-                });
-
-                break;
-            case 1:
-                offline_state_textview.setText("正在下载");
-                Picasso.with(mContext).load(R.drawable.offline_state_img_has)
-                        .into(offline_state_img);
-                offline_top_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (offlineTypeAdapterListener != null)
-                            offlineTypeAdapterListener.onCityClick(cityId, 1);
-                    }
-                });
-                break;
-            case 2:
-                offline_state_textview.setText("等待下载");
-                Picasso.with(mContext).load(R.drawable.offline_state_img_has)
-                        .into(offline_state_img);
-                offline_top_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (offlineTypeAdapterListener != null)
-                            offlineTypeAdapterListener.onCityClick(cityId, 2);
-                    }
-                });
-                break;
-            case 3:
-                offline_state_textview.setText("已暂停");
-                Picasso.with(mContext).load(R.drawable.offline_state_img_has)
-                        .into(offline_state_img);
-                offline_top_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (offlineTypeAdapterListener != null)
-                            offlineTypeAdapterListener.onCityClick(cityId, 3);
-                    }
-                });
-                break;
-            case 4:
-                offline_state_textview.setText("完成");
-                Picasso.with(mContext).load(R.drawable.offline_state_img_has)
-                        .into(offline_state_img);
-                offline_top_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (offlineTypeAdapterListener != null)
-                            offlineTypeAdapterListener.onCityClick(cityId, 4);
-                    }
-                });
-                break;
-            // Any status outside 0–4 shows an empty label and is reported as status 0.
-            default:
-                offline_state_textview.setText("");
-                Picasso.with(mContext).load(R.drawable.offline_state_img_has)
-                        .into(offline_state_img);
-                offline_top_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (offlineTypeAdapterListener != null)
-                            offlineTypeAdapterListener.onCityClick(cityId, 0);
-                    }
-                });
-                break;
-        }
+        // Only the label depends on the status. The icon is the same for every status.
+        offline_state_textview.setText(knownStatus ? STATE_LABELS[temBeanElement.status] : "");
+        Picasso.with(mContext).load(R.drawable.offline_state_img_has)
+                .into(offline_state_img);
         // Shows the element's size and serversize, each formatted by ConvertForWtUtil and joined
         // by "/".
         offline_size_textview.setText(ConvertForWtUtil
@@ -221,7 +160,8 @@
     }
 
     /**
-     * Clients receive the SDK city id along with the status code chosen in getView's switch.
+     * Clients receive the SDK city id along with the status code the row was bound with, or 0 when
+     * that code has no entry in STATE_LABELS.
      */
     public interface OfflineTypeAdapterListener {
         void onCityClick(int cityId, int status);
